The JSB home screen can only ever show the teacher book for the term stored on the user's profile. A teacher who wants to look at the other semester of the same grade has to change their profile xueqi. That also changes everything else tied to it. The home view model should be able to show the other term of the current grade on request, and to go back to the user's own term. The label, both images, the cached-book lookup and the book request should all follow the term being shown. The choice should lapse by itself once the user's grade or term changes.

Today `setGrade` reads `User.getInstance().getXueqi()` twice. It reads it once to choose between "上" and "下" for the label, and once to decide whether `imageIndex` gets the extra 1 that picks the X image. `initDate` then reads the user's xueqi again, twice more: once for `TeacherBookTemp.getInstance().getTeacherBook(...)` and once to build the `nianji` request parameter when `TeacherConfig.IsSearch` is false. So the term is not a value the view model owns. Every use goes back to the user object, and there is no way to show the other semester without mutating the user.

The need is a view-model-level notion of the term being shown. It defaults to the user's term and can be flipped without touching the profile. All four places that now read the user's xueqi should read this one value, so the label, the images, the cache lookup and the request cannot disagree about which term is on screen.

I keep the override in the view model rather than writing to `User`. Writing to the user would make the switch permanent and would leak into every other screen that reads xueqi, which is exactly what the task wants to avoid. I could also push the choice through `TeacherConfig.IsSearch` and `TeacherConfig.Nianji`, because that path already replaces the request's `nianji`. But that path only affects the request parameter, not the cache lookup or the label. The fragment's shortcut clicks also reset `IsSearch` to false, so it is not a stable place to park a UI choice.

The state is a nullable `shownXueqi`, where null means "follow the user". Access goes through a small private `getShownXueqi()` that returns the override or the user's value. A public `switchXueqi()` sets the override to "X" when the current shown term is exactly "S", and to "S" otherwise. A `resetXueqi()` drops the override, and `isXueqiSwitched()` lets the fragment know whether it is showing the other term. Both `switchXueqi` and `resetXueqi` end with `setGrade()`, because that is the existing entry point that recomputes the bindings and then runs `initDate`. Reusing it means the book is pushed from the cache or requested exactly as it is today after a grade change.

The override has to lapse when the user's own grade or term changes. The fragment calls `setGrade` again on its gradeChange message. If the override survived, a teacher who switched to X and then changed grade would silently keep seeing X of the new grade. So when switching, I also record the user's nianji and xueqi as strings. At the top of `setGrade`, if an override exists and either recorded value no longer matches the user, the override is cleared before anything is computed. I compare through `String.valueOf` on both sides. This keeps the check independent of how nianji is typed, and it turns a null xueqi into the same "null" text on both sides, so a null term does not count as a change.

The existing asymmetry between the label test and the image test stays as it is. The label still shows "上" only for exactly "S", and the image still moves to the odd index only for exactly "X". Both now test the shown term instead of the user's. The comment describing that asymmetry stays true, but I reword it to talk about the shown xueqi. The class header and the comment on the request's `nianji` both say the user's xueqi is used, and both become false, so I mend them. The `IsSearch` branch is untouched: while it is set, the request still sends `TeacherConfig.Nianji`, and the override has no effect on the parameter there. It does still affect the cache lookup, as the user's xueqi did before.

Take the case where `getUserGradeValue` returns 2 and the user's xueqi is "S". Today this gives the label `gradles[2]` plus "上", `imageIndex` 4 (icon_3s), and a cache lookup with the user's nianji and "S". If there is no cached book, the request's `nianji` is the user's nianji followed by "S". After `switchXueqi()`, the shown term becomes "X". The label becomes `gradles[2]` plus "下", the index becomes 5 (icon_3x), the cache is asked for the user's nianji with "X", and a request carries the nianji followed by "X". The teacher image is unaffected, since it depends only on the grade value. Calling `switchXueqi()` again goes back to "S" and reproduces today's result.

A second case is a user whose xueqi is null or something other than "S" or "X". Today that user gets the "下" label with the even-index image. `switchXueqi()` treats anything not exactly "S" as needing "S", so it moves them to "S": label "上", same even index. The next switch moves them to "X". After that, the user sees consistent pairs, and nothing changes for them until they switch.

Nothing in the bound fields changes shape. `grade`, `nianjiImage`, `teacher_image`, `titleItemBinding` and `titleDateList` keep their names and types, so the generated binding class still reads them as it does now. `setFragment` and `setGrade` keep their signatures. Without a call to `switchXueqi`, every computed value is identical to the current behaviour, because `getShownXueqi()` returns the user's xueqi. The fragment will probably need a button or menu entry wired to `switchXueqi` and `resetXueqi`. That still has to be added on the fragment side and is not part of this class.

A test should pin down four things. First, with no switch, the label, index and request parameter match what the user's xueqi gives today. Second, one switch from "S" yields index offset 1, the "下" label and a request for the "X" term, and a second switch restores the original values. Third, a non-"S" term switches to "S". Fourth, changing the user's nianji or xueqi and then calling `setGrade` clears the switch, so `isXueqiSwitched()` returns false and the user's own term is shown again.

@@ -1,9 +1,10 @@
 /*
  * Holds the grade label and grade images bound to the JSB home layout and requests the teacher
  * book when no copy is cached. setGrade runs on onCreate and again on the fragment's gradeChange
- * message: it derives the label and images from StringUtils.getUserGradeValue and the user's
- * xueqi, then initDate either hands the cached book to the fragment or sends REQUEST_TEACHER_BOOK,
- * whose reply the fragment receives over RxBus.
+ * message: it derives the label and images from StringUtils.getUserGradeValue and the shown
+ * xueqi, which is the user's own unless switchXueqi picked the other term, then initDate either
+ * hands the cached book to the fragment or sends REQUEST_TEACHER_BOOK, whose reply the fragment
+ * receives over RxBus.
  */
 package com.dorvefen.lxystudy.jsb;
 
@@ -36,6 +37,15 @@
     private JsbHomeFragment fragment;
 
     /**
+     * Xueqi shown instead of the user's own after switchXueqi, or null to follow the user. It is
+     * remembered together with the user's nianji and xueqi at the time of the switch, and setGrade
+     * drops it once either of them has changed.
+     */
+    private String shownXueqi;
+    private String shownForNianji;
+    private String shownForXueqi;
+
+    /**
      * Two images per grade, first for S and then for X, so the index is grade * 2 plus 1 for X:
      * grade 2 with X gives index 5, icon_3x. The 18 entries cover grade values 0 to 8.
      */
@@ -63,16 +73,21 @@
     }
 
     public void setGrade(){
+        if (shownXueqi != null && (!String.valueOf(User.getInstance().getNianji()).equals(shownForNianji)
+                || !String.valueOf(User.getInstance().getXueqi()).equals(shownForXueqi))){
+            shownXueqi = null;
+        }
         String[] gradles = ApplicationUtils.getApplication().getResources().getStringArray(R.array.gradle);
         int grade = StringUtils.getUserGradeValue();
         teacher_image.set(teacherImages[grade]);
         int imageIndex = grade * 2;
         this.grade.set(gradles[grade]);
-        // The label tests for exactly "S" while the image offset below tests for exactly "X", so a
-        // xueqi that is neither gets the 下 label with the even-index image.
-        String xueqi = "S".equals(User.getInstance().getXueqi()) ? "上" : "下";
+        // The label tests the shown xueqi for exactly "S" while the image offset below tests it for
+        // exactly "X", so a xueqi that is neither gets the 下 label with the even-index image.
+        String shown = getShownXueqi();
+        String xueqi = "S".equals(shown) ? "上" : "下";
         this.grade.set(gradles[grade] + xueqi + "");
-        if ("X".equals(User.getInstance().getXueqi())){
+        if ("X".equals(shown)){
             imageIndex += 1;
         }
 
@@ -88,14 +103,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the other term of the user's grade without touching the user's own xueqi: exactly "S"
+     * turns into "X" and anything else into "S". Calling it again goes back the other way.
+     */
+    public void switchXueqi(){
+        shownXueqi = "S".equals(getShownXueqi()) ? "X" : "S";
+        shownForNianji = String.valueOf(User.getInstance().getNianji());
+        shownForXueqi = String.valueOf(User.getInstance().getXueqi());
+        setGrade();
+    }
+
+    /**
+     * Drops a switched term and shows the user's own xueqi again.
+     */
+    public void resetXueqi(){
+        shownXueqi = null;
+        setGrade();
+    }
+
+    public boolean isXueqiSwitched(){
+        return shownXueqi != null;
+    }
+
+    private String getShownXueqi(){
+        return shownXueqi != null ? shownXueqi : User.getInstance().getXueqi();
+    }
+
     private void initDate(){
-        TeacherBook book = TeacherBookTemp.getInstance().getTeacherBook(User.getInstance().getNianji(), User.getInstance().getXueqi());
+        TeacherBook book = TeacherBookTemp.getInstance().getTeacherBook(User.getInstance().getNianji(), getShownXueqi());
         if (book == null){
             ArrayMap param = new ArrayMap<>();
             param.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
             // Uses TeacherConfig.Nianji while IsSearch is set, otherwise the user's nianji joined
-            // with xueqi; the fragment's shortcut clicks reset IsSearch to false.
-            param.put("nianji", TeacherConfig.IsSearch ? TeacherConfig.Nianji : User.getInstance().getNianji() + User.getInstance().getXueqi());
+            // with the shown xueqi; the fragment's shortcut clicks reset IsSearch to false.
+            param.put("nianji", TeacherConfig.IsSearch ? TeacherConfig.Nianji : User.getInstance().getNianji() + getShownXueqi());
             param.put("sub_id", "2");
             param.put("bookxuhao", "jc");
             sendNetEvent("REQUEST_TEACHER_BOOK", param);
